A screen that shows one hunting ground has to close once that ground is deleted or access to it is revoked. Today the service only offers separate streams of bare ids, covering every ground, so each caller must combine and filter them itself. Offer one stream for a given ground id that reports when that ground is lost, and whether by deletion or revocation. Existing streams must keep working as they do.

The service treats the two ways of losing a ground as unrelated events. observeGroundInfo returns deletedObservable, which emits the id of each deleted ground, and revokedSubject is a second PublishSubject of Long with its own revokedObservable. Neither stream is limited to one ground, and neither value says what happened, because a bare Long looks the same in both. A caller that wants to know whether its own ground is still usable has to subscribe twice, compare ids twice and remember which subscription fired. The method names do not help either, since observeGroundInfo does not suggest deletion.

I add onGroundLost(groundId), which filters both observables by the id, maps each match to a reason and merges the results. The reason is a small enum, GroundLoss, with the values DELETED and REVOKED. Merging the ids alone would be shorter, but the caller already knows the id it asked for, and it would lose the one fact it needs to choose a message for the user. Building on deletedObservable and revokedObservable, rather than on the subjects, means that I add no scheduler of my own, so delivery follows whatever those two already do.

The id is a parameter rather than something read from the service's current ground. If the filter read shared state for each event, a subscriber that opened the stream for one ground could silently start following another. With a parameter, the ground is fixed when onGroundLost is called, and two screens can follow different grounds at the same time. Take groundId 9, with a deletion of ground 7 followed by a revocation of ground 9. Today observeGroundInfo emits 7, the revoked stream emits 9, and the caller has to sort that out. The new stream ignores 7 and emits only REVOKED.

Some limits carry over and belong in the comment. revokedSubject is a PublishSubject and does not replay, and the deletion side probably works the same way, so a loss that arrives before the subscription is not reported. I also leave the stream open after the first event. Access that was revoked could be granted again and then revoked again, and a caller that wants only the first loss can limit the stream itself. If a ground is revoked and then deleted, the subscriber gets both values.

HuntingGroundHub and HuntingGroundInfoHandler both take the concrete HuntingGroundHubInfoService, so they can reach the method without any change to the interface, and observeGroundInfo keeps its result. The only new import is Observable, which the declared return type and the merge call need. A test should push ids into deletedSubject and revokedSubject and check that a matching id yields the right reason, that other ids yield nothing, and that two subscribers with different ids stay independent. It will probably have to replace the schedulers to run off a device.

@@ -28,6 +28,7 @@
 import de.melledor.spo.hunting.selteria.domain.services.cache.ISelteRiaServiceCache
 import de.melledor.spo.hunting.shared.extensions.GsonFactory
 import de.melledor.spo.hunting.shared.extensions.toEpochSeconds
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -134,6 +135,36 @@
      */
     override fun observeGroundInfo() = deletedObservable
 
+    /**
+     * Why a ground is no longer available to the user.
+     */
+    enum class GroundLoss {
+        /** The ground itself was deleted. */
+        DELETED,
+
+        /** The ground was revoked. */
+        REVOKED
+    }
+
+    /**
+     * Emits the reason whenever the ground with the given id is deleted or revoked. Events for
+     * other grounds are ignored. The id is fixed by the call, so assigning another huntingGround
+     * later does not change what a subscriber follows.
+     *
+     * As with the separate streams, a loss that arrives before subscription is not replayed. The
+     * stream stays open after an event, because a ground can be revoked more than once.
+     */
+    fun onGroundLost(groundId: Long): Observable<GroundLoss> {
+        val deletions = deletedObservable
+            .filter { it == groundId }
+            .map { GroundLoss.DELETED }
+        val revocations = revokedObservable
+            .filter { it == groundId }
+            .map { GroundLoss.REVOKED }
+
+        return Observable.merge(deletions, revocations)
+    }
+
     val revokedSubject = PublishSubject.create<Long>()
     private val revokedObservable = revokedSubject.hide()
         .subscribeOn(Schedulers.io())
